Two of the shared test helpers quietly accept input they cannot honour. Asking for a tag with a chip number below zero or wider than the four-byte tag id builds the tag of a different card, because the extra bits are dropped. Asking for a failing service call under a name the service does not have installs a wrapper that never fails anything. Either mistake lets a test pass or fail for the wrong reason. Both helpers should refuse such input with a clear message. The failing-service wrapper should also report the real service's own errors unwrapped, and should not log equals, hashCode or toString as service calls.

`tag(long chipNumber)` builds a four-byte array and fills it with `(byte) (chipNumber >> (8 * i))` for i from 0 to 3, least significant byte first. Anything above bit 31 of the long is never looked at. So `tag(4294967297L)`, which is 2^32 + 1, gives the id {1, 0, 0, 0}, the same id as `tag(1)`. `tag(-1)` gives {-1, -1, -1, -1}, the same as `tag(4294967295L)`. A test that reads such a card gets the details of another card, or of no card at all, and has no way to tell why.

The helper takes a long, so a caller can pass any of these values with nothing to stop them. The fix I want is to refuse them rather than cut them short. I will add a constant for the id length, four bytes, and use it both to size the array and to work out the largest chip number, `(1L << (8 * TAG_ID_LENGTH)) - 1`, which is 4294967295. `tag` will then throw an `IllegalArgumentException` when the chip number is below zero or above that limit, and the message will name the number.

I read the range as unsigned. The Javadoc says the id holds the chip number least significant byte first, and a four-byte id holds exactly 0 to 2^32 − 1 that way. The values in use today are 1001 and 4242, and they fit easily. 4242 is 0x1092, so it still gives {-110, 16, 0, 0}, the same as now. `readCard` goes through `tag`, so it gets the check too and needs no change of its own.

The second helper is `serviceFailing(String call)`. It swaps `useCases().cardsDataService` for a `Proxy`. The proxy records `method.getName()` for every invocation, returns `Single.error(new IOException())` when the name equals `call`, and otherwise forwards with `method.invoke(current, args)`. It has three weak spots.

The first weak spot is that `call` is never checked. A typo such as "cardinfo" instead of "cardInfo" installs a proxy that forwards everything. The test then checks for offline or error behaviour that never happens, or worse, passes because the real service happens to be slow. I will collect the names of `CardsDataService.class.getMethods()` into a sorted set. If `call` is null or not in that set, the helper throws an `IllegalArgumentException` that lists the names the service does have. I check for null first because `TreeSet.contains(null)` would throw a bare NullPointerException. A sorted set makes the message stable and easy to scan. Overloads collapse to one name, which suits a check that only asks whether a name exists. The names used in tests today are "cardInfo" and "connected". These are probably methods of the service interface, since the tests that pass them rely on those calls failing, so they keep working unchanged.

The second weak spot is how `method.invoke` reports an exception thrown by the real service. It wraps that exception in an `InvocationTargetException`. That is a checked exception the interface methods do not declare, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. The app code under test then sees a wrapper of a wrapper instead of the exception the stand-in service threw. I will catch `InvocationTargetException` around the forwarding call and rethrow its cause. The handler is an `InvocationHandler`, whose `invoke` is declared to throw `Throwable`, so rethrowing the cause compiles. Calls that return normally behave exactly as before.

The third weak spot is the methods inherited from `Object`. A JDK proxy sends `equals`, `hashCode` and `toString` through the handler too. Today those calls land in `calls` as if the app had made them. They are also forwarded to `current`, so `proxy.equals(proxy)` becomes `current.equals(proxy)`, which is false. I will answer these on the proxy itself, without recording them: `equals` by identity, `hashCode` by `System.identityHashCode`, and `toString` with a short text naming the failing call. This lives in a small private static method next to `serviceFailing`, so the lambda stays readable.

I chose not to make the error fit whatever the named method returns, for example a `Completable` or an `Observable`. The helper has always returned `Single.error`, and the calls failed today probably return `Single`. Guessing at other return types would widen the helper beyond what anyone uses. I also leave the behaviour alone when `serviceFailing` is called twice. Stacking a second proxy on the first still works, because each layer forwards what it does not fail.

A caller will notice only a few things. Invalid chip numbers and unknown call names now throw at the point of the mistake. Errors from the real service arrive unwrapped. The returned list no longer picks up `Object` methods. The tests that take the list probably look for the name of the failed service call, which is still recorded as before, so those checks are unaffected. Both Javadoc comments will be brought in line with the new behaviour.

Some imports are needed: `Method` and `InvocationTargetException` from java.lang.reflect, `Arrays`, `Set` and `TreeSet` from java.util, and `Collectors` for building the name set. `Path.of` is already in use, so the Java level supports streams.

A test should pin down four things. `tag(-1)` and `tag(4294967296L)` throw, while `tag(4294967295L)` gives four bytes of -1. `serviceFailing("noSuchCall")` throws and names the known calls, while leaving `useCases().cardsDataService` untouched, because the check runs before the swap. And calling `toString` on the installed service adds nothing to the returned list.

@@ -10,10 +10,16 @@
 import org.junit.Before;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import io.reactivex.Single;
 import pl.pellelin.foris_control_app.application.UseCases;
@@ -34,6 +40,10 @@
     protected static final String TEST_EMAIL = "googletest@example.com";
     protected static final String TEST_PIN = "1234";
 
+    /** Bytes in the id of a tag, and so the most bytes of a chip number it can carry. */
+    private static final int TAG_ID_LENGTH = 4;
+    private static final long MAX_CHIP_NUMBER = (1L << (8 * TAG_ID_LENGTH)) - 1;
+
     protected CardsServiceStandIn service;
 
     @Before
@@ -53,17 +63,48 @@
 
     /**
      * Puts the app's current service behind one that records the name of every call and fails
-     * the named call with an error that has no message, as a timeout may.
+     * the named call with an error that has no message, as a timeout may. The name must be that
+     * of a method of {@link CardsDataService}; any other name is refused, since no call would ever
+     * fail. Errors of the current service reach the app as thrown, and equals, hashCode and
+     * toString are answered by the wrapper itself without being recorded.
      */
     protected List<String> serviceFailing(String call) {
+        Set<String> names = Arrays.stream(CardsDataService.class.getMethods())
+                .map(Method::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (call == null || !names.contains(call)) {
+            throw new IllegalArgumentException("No call " + call + " to fail; the service has " + names);
+        }
         CardsDataService current = useCases().cardsDataService;
         List<String> calls = new CopyOnWriteArrayList<>();
         useCases().cardsDataService = (CardsDataService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CardsDataService.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args, call);
+                    }
                     calls.add(method.getName());
-                    return method.getName().equals(call) ? Single.error(new IOException()) : method.invoke(current, args);
+                    if (method.getName().equals(call)) {
+                        return Single.error(new IOException());
+                    }
+                    try {
+                        return method.invoke(current, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         return calls;
+    }
+
+    /** Answers equals, hashCode and toString on the failing service itself. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String call) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "service failing " + call;
+        }
     }
 
     protected String deviceId() {
@@ -87,9 +128,17 @@
         click(R.id.sign_in_button);
     }
 
-    /** A tag held to the phone: its id holds the card's chip number, least significant byte first. */
+    /**
+     * A tag held to the phone: its id holds the card's chip number, least significant byte first.
+     * Chip numbers below zero or wider than the id are refused rather than cut short, since they
+     * would turn into the tag of some other card.
+     */
     protected static Intent tag(long chipNumber) {
-        byte[] id = new byte[4];
+        if (chipNumber < 0 || chipNumber > MAX_CHIP_NUMBER) {
+            throw new IllegalArgumentException("Chip number " + chipNumber + " does not fit a tag id of "
+                    + TAG_ID_LENGTH + " bytes");
+        }
+        byte[] id = new byte[TAG_ID_LENGTH];
         for (int i = 0; i < id.length; i++) {
             id[i] = (byte) (chipNumber >> (8 * i));
         }
